Planning currently places work on a non-stash day route even when nobody is assigned to it. If no employee is assigned, the provider quietly falls back to the day route header's own times and treats the route as plannable. Some setups want planning to leave unassigned day routes alone until someone is put on them. Add an opt-in feature parameter, off by default, that makes such routes unplannable and gives them no time windows. Stash routes, route templates and today's default behaviour stay as they are.

Today the provider has one feature parameter, read through a `PropertySetValueMonitor<Boolean>` called `useEmployeeWorktime`. It decides only whether the employee's final worktime or the day route header's times come first. For a non-stash day route, `planWhen` reads the header, takes `dr.getAssignedEmployee()`, and wraps both sources in `Optional`. It returns whichever source wins, falling back to the other and finally to an empty list. `planOnDayRoute` follows the same shape. With the flag on and no employee, the `Optional.ofNullable(employee)` chain is empty and `orElseGet` falls back to `DayRouteUtil.getRouteWhen(dr) != null`. With the flag off it only looks at the header.

In both methods a missing employee is never a reason to stop. It just moves the decision to the header. A day route whose header carries times is therefore always plannable, and offers those times as windows when nobody is assigned. That fits a workflow where routes get staffed after planning. It does not fit one where planning should only fill routes that already have a person on them. Right now there is no way to express that second workflow.

I want a second boolean parameter on the same feature configuration monitor. I'll call it `requireAssignedEmployee`, default `false`, and fetch it with `featureMonitor.getBooleanParameterMonitor` exactly like the existing one. Because it goes through a monitor and is read on every call, toggling it takes effect without rebuilding the provider. That matches how `useEmployeeWorktime` already behaves, and I'll reword the constructor comment so it speaks of both flags rather than "the flag".

I considered folding the requirement into the existing flag, for example by making `useEmployeeWorktime` strict. That would change current behaviour for everyone who has the flag on, which defaults to true. That is exactly what must not happen. The two questions are also independent. Which times win is one question; whether an employee must exist at all is another. So a separate parameter it is, and it applies whichever way `useEmployeeWorktime` is set.

The check itself is small and must give the same answer in both methods. I'll put it in a private helper, `isMissingRequiredEmployee(DayRouteHeader dr)`, which returns `requireAssignedEmployee.get() && dr.getAssignedEmployee() == null`. Both methods already fetch the header before they look at the employee, so the helper can take the header they already hold. It also keeps `planWhen` and `planOnDayRoute` from drifting apart later, which is the main risk with two methods that encode the same rules.

In `planWhen`, the guard goes in the non-stash branch, right after the header is read and before the employee worktime is computed. When it trips, the method returns `List.of()`, the same empty list it already returns when neither source has times. Callers therefore see nothing new in kind. Returning early also avoids asking `worktimeFinalUtil` anything, though with no employee it would not be asked anyway.

In `planOnDayRoute`, the guard goes directly after `dayRouteHeaderService.getDayRouteHeader(id)` and returns `false`. After that, the flag-on and flag-off branches run as now. The comment on the flag-on branch says an employee with a null final worktime falls through to the header check. It becomes slightly incomplete, because a missing employee falls through too, but now only when the requirement is off. I'll reword it to say both.

Stash routes stay exempt. `planWhen` already says they ignore the employee and fall back to `When.ALL_DAY`, and `planOnDayRoute` returns `true` for them before the header is even fetched. The guard sits after those stash checks, so nothing changes there. Route templates, where `id.date()` is null, return `RouteUtil.getRouteWhen(route)` before any header is read, so they are untouched as well.

The command wrapper needs thought. When the command names day routes, its `planOnDayRoute` returns `dayRouteIdsToPlanOn.contains(id)` without consulting the wrapped provider. A named route without an assigned employee would still report true, while `planWhen` passes through and gives an empty list. That is the same situation the wrapper already produces today for a named route whose header has no times. I'd rather keep the explicit command authoritative than make it quietly ignore routes it names. So I'll leave the wrapper's logic alone and document the interaction in its javadoc.

I'll also extend the class header comment to mention the second flag. I'll give the first factory a short javadoc naming the two parameters it reads, since anyone configuring the feature will look there. The constructor signature stays the same, so the planning service keeps building the provider with `new DefaultRouteWhenProvider(propertyService, routeService, dayRouteHeaderService, worktimeFinalUtil)` unchanged.

Take an example: a non-stash day route with a header carrying morning times, no assigned employee, and `useEmployeeWorktime` on. Today `planWhen` returns the header's morning times and `planOnDayRoute` returns `true`. With `requireAssignedEmployee` left at `false`, the new code gives exactly the same two results. With it set to `true`, `planWhen` returns an empty list and `planOnDayRoute` returns `false`. Take the same route with an assigned employee whose final worktime is null. The guard does not trip, so both methods still fall back to the header times and `true`, as now. The requirement is about assignment, not about the employee having a worktime.

Edge cases. A stash route without an employee returns the header times or `When.ALL_DAY` and `true`, regardless of the new parameter. A template id returns the route's own times. A day route whose header has no times and no employee already yields an empty list and `false`, so the flag makes no difference there. If someone flips the parameter at runtime, the next call sees the new value, because nothing caches it.

Tests should cover four things. With the default settings, an unassigned non-stash day route behaves exactly as before under both values of `useEmployeeWorktime`. With the requirement on, the same route gives an empty `planWhen` and a false `planOnDayRoute`, again under both values. An assigned route is unaffected. Stash routes and null-date ids ignore the requirement. I'd add one more test: a command naming an unassigned route through the wrapper, to pin down that it still reports true with empty windows.

@@ -2,8 +2,9 @@
  * Decides, for a route on a given day, which time windows planning may use and whether planning
  * should place work on that day route at all. Times come from the route template, the day route
  * header or the assigned employee's final worktime. A feature flag chooses whether the employee's
- * times or the route's times win. One static factory builds this default provider; the other wraps
- * a provider so that planOnDayRoute is limited to the day routes named in a planning command.
+ * times or the route's times win. A second flag, off by default, keeps planning away from day
+ * routes that nobody is assigned to. One static factory builds this default provider; the other
+ * wraps a provider so that planOnDayRoute is limited to the day routes named in a planning command.
  */
 package dk.jalrolix.dispatch.planning.impl;
 
@@ -32,10 +33,15 @@
 public class DefaultRouteWhenProvider implements RouteWhenProvider {
 
 	private final PropertySetValueMonitor<Boolean> useEmployeeWorktime;
+	private final PropertySetValueMonitor<Boolean> requireAssignedEmployee;
 	private final RouteService routeService;
 	private final DayRouteService dayRouteHeaderService;
 	private final WorktimeFinalUtil worktimeFinalUtil;
 
+	/**
+	 * Builds the default provider. Its two feature parameters, useEmployeeWorktime and
+	 * requireAssignedEmployee, are read from the decision support feature configuration.
+	 */
 	public static RouteWhenProvider getRouteProvider(PropertyService propertyService, RouteService routeService,
 			DayRouteService dayRouteHeaderService, WorktimeFinalUtil worktimeFinalUtil) {
 		return new DefaultRouteWhenProvider(propertyService, routeService, dayRouteHeaderService, worktimeFinalUtil);
@@ -44,7 +50,9 @@
 	/**
 	 * The wrapper passes planWhen straight through. With a null command, or a command naming no
 	 * day routes, it also passes planOnDayRoute through; otherwise only ids in the command's set
-	 * return true.
+	 * return true. A day route named in the command is planned on even when the wrapped provider
+	 * would skip it, for instance because requireAssignedEmployee is on and nobody is assigned; its
+	 * planWhen still comes from the wrapped provider and may then be empty.
 	 */
 	public static RouteWhenProvider getRouteProvider(Command command, RouteWhenProvider routeWhenProvider) {
 		Set<DayRouteHeaderId> dayRouteIdsToPlanOn = command != null ? PlanningDayRouteCommand.getDayRouteIdsToPlanOn(command) : Set.of();
@@ -65,9 +73,12 @@
 	DefaultRouteWhenProvider(PropertyService propertyService, RouteService routeService,
 			DayRouteService dayRouteHeaderService, WorktimeFinalUtil worktimeFinalUtil) {
 		FeatureConfigurationMonitor featureMonitor = DecisionSupportFeature.getFeatureConfigurationMonitor(propertyService);
-		// The flag defaults to true and is read through the monitor on every call, so both methods
-		// follow its current value.
+		// Both flags are read through their monitors on every call, so both methods follow their
+		// current values. useEmployeeWorktime defaults to true.
 		this.useEmployeeWorktime = featureMonitor.getBooleanParameterMonitor("useEmployeeWorktime", true);
+		// requireAssignedEmployee defaults to false, which keeps planning on day routes without an
+		// assigned employee exactly as before.
+		this.requireAssignedEmployee = featureMonitor.getBooleanParameterMonitor("requireAssignedEmployee", false);
 		this.routeService = routeService;
 		this.dayRouteHeaderService = dayRouteHeaderService;
 		this.worktimeFinalUtil = worktimeFinalUtil;
@@ -87,6 +98,11 @@
 			if (route.isStash()) {
 				return routeWhen.orElse(List.of(When.ALL_DAY));
 			} else {
+				// With requireAssignedEmployee on, a day route nobody is assigned to offers no
+				// windows at all, whichever times would otherwise win.
+				if (isMissingRequiredEmployee(dr)) {
+					return List.of();
+				}
 				Employee employee = dr.getAssignedEmployee();
 				Optional<List<When>> employeeWhen = Optional.ofNullable(employee).map(e -> worktimeFinalUtil.getFinalWorktime(e, dr.getDate()));
 				// Optional.map yields empty when the final worktime is null. For example, with the
@@ -108,10 +124,16 @@
 			return true;
 		} else {
 			DayRouteHeader dr = dayRouteHeaderService.getDayRouteHeader(id);
+			// Mirrors planWhen: an unassigned day route is skipped when an employee is required,
+			// regardless of its own times.
+			if (isMissingRequiredEmployee(dr)) {
+				return false;
+			}
 			if (useEmployeeWorktime.get()) {
 				Employee employee = dr.getAssignedEmployee();
-				// An employee whose final worktime is null falls through to the header check,
-				// which matches the fallback in planWhen.
+				// A missing employee (possible only while requireAssignedEmployee is off) or an
+				// employee whose final worktime is null falls through to the header check, which
+				// matches the fallback in planWhen.
 				return Optional.ofNullable(employee).map(e -> worktimeFinalUtil.getFinalWorktime(e, dr.getDate())).map(Objects::nonNull).orElseGet(() -> DayRouteUtil.getRouteWhen(dr) != null);
 			} else {
 				return DayRouteUtil.getRouteWhen(dr) != null;
@@ -119,4 +141,13 @@
 		}
 	}
 
+	/**
+	 * True when the requireAssignedEmployee parameter is on and the day route has no assigned
+	 * employee. Only consulted for non-stash day routes; stash routes and route templates never
+	 * need an employee.
+	 */
+	private boolean isMissingRequiredEmployee(DayRouteHeader dr) {
+		return requireAssignedEmployee.get() && dr.getAssignedEmployee() == null;
+	}
+
 }
